The device-state helpers can only say whether the active connection is wifi or mobile. A slow 2G link such as GPRS or EDGE looks the same as a 3G one, so code that decides whether to start a theme download or fetch large previews cannot tell a crawling connection from a usable one. Callers need a single way to ask what kind of connection is active: none, wifi, slow mobile, faster mobile, or something else. They also need a simple check for "slow mobile". The existing checks must keep answering exactly as they do now.

Today the network side of the class answers three yes/no questions. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns whether it exists and is connected. isWifiConnected and isGprs both go through isConnectedType, which repeats the same lookup and then also compares getType() against TYPE_WIFI or TYPE_MOBILE. The comment on isGprs says it covers "GPRS/3G", and that is accurate: any mobile connection counts, whatever its radio technology.

That is where the gap lies. The theme download manager probably uses isGprs to decide how careful to be on a metered link. A phone on EDGE and a phone on HSPA give the same answer there, although one of them makes a multi-megabyte theme package impractical and the other does not. NetworkInfo already carries what is needed to tell them apart. getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for mobile connections, and TelephonyManager is already imported for the IMEI and IMSI lookups. Nothing new has to be pulled in.

What I want is one classification call that returns a small set of public int constants: no connection, wifi, slow mobile, fast mobile, and other. Ints fit the file's style better than an enum. The class is a bag of static helpers returning primitives and strings, and callers can switch on the constants directly. I also want a convenience boolean for the one case callers will care about most, "is this a slow mobile link". That saves them comparing against a constant.

I considered a second pair of booleans next to isGprs, one for 2G and one for 3G. That would give the file a fourth and fifth variant of the "look up the active network, test one property" pattern. It also leaves no room for a caller that wants to show different hints for every case. A single classifier, plus one boolean built on top of it, covers both needs with one lookup.

The duplicated lookup is worth folding into one private helper at the same time. It fetches the ConnectivityManager, tolerates a null manager, and returns the active NetworkInfo only when it is connected, otherwise null. isNetworkAvailable becomes a null test on that helper. isConnectedType becomes a null test plus the type comparison. The classifier uses it too, so all four paths agree on what "connected" means. The behaviour of the existing methods does not change. A null manager, a null info, or an info that is not connected still gives false. A connected info gives true from isNetworkAvailable, and from isConnectedType only when its type matches.

For the slow/fast split I only use subtype constants that exist on old platform levels, because the file already relies on Build.VERSION.SDK_INT and has to compile against an old SDK. The slow ones are NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT. Every other mobile subtype is classed as fast, which covers UMTS, the EVDO family, the HSPA family and anything newer the platform reports. Newer technologies are never slower than 3G, so counting them as fast without naming them is safe. Naming them would tie the file to a newer SDK.

The awkward case is NETWORK_TYPE_UNKNOWN. A mobile connection whose radio type the platform cannot report gives no speed information at all. I class it as slow. The point of the check is to protect the user from expensive, sluggish transfers, and guessing "fast" would defeat that. The constant's comment has to say so, so nobody is surprised that an unknown subtype counts as 2G.

Connections that are neither TYPE_WIFI nor TYPE_MOBILE fall into the "other" class. Ethernet, wimax, and the secondary mobile types such as MMS or HIPRI that newer platforms expose all land there. This matches isGprs, which also only accepts TYPE_MOBILE, so the classifier never reports mobile where isGprs would say false. When there is no connected network at all, the classifier returns the "none" constant, which matches isNetworkAvailable returning false.

Here is an example. On a phone connected over EDGE, isNetworkAvailable gives true today, isGprs gives true and isWifiConnected gives false. All three stay that way. The new classifier returns the slow-mobile constant, 2, and the slow check returns true. On the same phone after it moves to HSDPA, the three old answers are again true, true and false. The classifier returns the fast-mobile constant, 3, and the slow check returns false. On wifi the classifier returns 1. With airplane mode on it returns 0, and the slow check is false because no connection is not a slow connection.

No caller has to change. Every existing method keeps its name, signature and results. The constructor stays private, and the IMEI, channel and locale helpers are untouched, so the channel id sent to the server keeps its format. The class comment currently describes the network part only as "the network". I widen it to mention that the class now also tells wifi from slow and faster mobile links. I extend the isGprs comment to point at the classifier for callers who need to know the speed. The download manager and the soft manager's result loader are the likely first users, but adopting it there is separate work.

A test should pin the mapping rather than the platform. With a mocked ConnectivityManager, a null active network should give the none constant. A connected TYPE_WIFI should give wifi. TYPE_MOBILE with subtypes GPRS, EDGE, CDMA, 1xRTT and UNKNOWN should each give slow mobile. UMTS and HSPA should give fast mobile, and an unrelated type should give other. An info that exists but reports isConnected() false should give none. isNetworkAvailable, isWifiConnected and isGprs should be rechecked against the same fixtures, to prove the shared helper left their answers unchanged. That includes a null ConnectivityManager, which must still give false rather than throw.

One more detail: the subtype test is a switch over TelephonyManager constants. These are compile-time int constants, so they are legal case labels and cost nothing at runtime. I keep the check in its own private method so the classifier reads as a plain switch on connection type.

@@ -14,18 +14,35 @@
 import com.nd.android.smarthome.core2.AppEnvironment;
 
 /**
- * Device state the app asks about: the network, the SD card, the user's language (which picks the
- * Chinese or the international servers) and the ids sent with server requests.
+ * Device state the app asks about: the network (whether it is up, and whether it is wifi, a slow 2G
+ * or a faster mobile link), the SD card, the user's language (which picks the Chinese or the
+ * international servers) and the ids sent with server requests.
  */
 public final class NetworkUtils {
+
+	/** No connection is active. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** The active connection is wifi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** A 2G mobile connection (GPRS, EDGE, CDMA, 1xRTT), or a mobile one whose kind is unknown. */
+	public static final int NETWORK_CLASS_MOBILE_SLOW = 2;
+	/** A mobile connection of 3G speed or better. */
+	public static final int NETWORK_CLASS_MOBILE_FAST = 3;
+	/** Some other connection, such as ethernet or wimax. */
+	public static final int NETWORK_CLASS_OTHER = 4;
 
 	private NetworkUtils() {
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/** The active network if it is connected, otherwise null. */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** Same as isNetworkAvailable(Context), for callers without a context. */
@@ -37,15 +54,55 @@
 		return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
-	/** True when the active connection is a mobile (GPRS/3G) one. */
+	/**
+	 * True when the active connection is a mobile (GPRS/3G) one. Use getNetworkClass(Context) to tell
+	 * a slow 2G link from a faster one.
+	 */
 	public static boolean isGprs(Context context) {
 		return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	private static boolean isConnectedType(Context context, int type) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == type;
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == type;
+	}
+
+	/**
+	 * The kind of the active connection: one of NETWORK_CLASS_NONE, NETWORK_CLASS_WIFI,
+	 * NETWORK_CLASS_MOBILE_SLOW, NETWORK_CLASS_MOBILE_FAST or NETWORK_CLASS_OTHER.
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isSlowMobileSubtype(info.getSubtype()) ? NETWORK_CLASS_MOBILE_SLOW : NETWORK_CLASS_MOBILE_FAST;
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	/** True when the active connection is a slow (2G or unknown) mobile one. */
+	public static boolean isSlowNetwork(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_MOBILE_SLOW;
+	}
+
+	/** 2G radio types, and an unknown one, count as slow; everything else is 3G speed or better. */
+	private static boolean isSlowMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** True when the user's language is Chinese: the app then uses its Chinese servers and features. */
